The entry detail screen does nothing when the Bluetooth link to the device drops. If that happens during the timed Send sequence, the remaining steps keep firing at a dead connection. Send then comes back labelled Stop and the toggle stays in its "sending" state. Leaving the screen mid-sequence has a similar problem: the delayed steps stay queued and later try to send through a service that has already been stopped.

A lost connection should:
- cancel whatever is still pending,
- return the toggle to idle,
- hide Send until a connection is reported again,
- tell the user, in the chosen language.

Leaving the screen should drop any pending steps.

The Send button starts a chain of three delayed steps. After the initial "orrrp", a fresh Handler posts the fol send after 2500 ms. Inside that runnable a second fresh Handler posts the fil send after fol.length()*500 ms. Inside that one a third fresh Handler posts the step that shows the notice and Send again, after fil.length()*300 ms. The button is hidden for the whole chain and checkshowingstat is already 1, so when Send reappears it reads Stop. All three handlers are locals created on the spot. Once the chain starts, nothing keeps a reference that could cancel it.

The connection listener has an empty onDeviceDisconnected. A dropped link is therefore invisible to this screen. Whatever step is still queued runs anyway. Send reappears as Stop and checkshowingstat stays 1, so the screen shows a control that cannot reach anything. In onDestroy, clearblu stops the service and disconnects. The delayed runnables were never tied to the activity's lifetime, so a step still waiting at that point fires later and calls bt.send on a stopped service.

Take fol "12345" and a ten-character fil, the case the existing comment uses. The fol send goes out at 2500 ms, fil at 5000 ms, and the notice and Send show at 8000 ms. Suppose the link drops at 3000 ms. Today fil is still sent at 5000 ms into nothing. At 8000 ms Stop appears, the notice appears, and tapping Stop sends "orrrp" into the same dead link. With the new lines, the disconnect callback at 3000 ms removes the pending fil step before it fires, so the show step is never scheduled either. The notice stays invisible, the label goes back to the idle text, checkshowingstat becomes 0, Send is hidden, and a short toast says the connection was lost.

The second example is the back key pressed at 4000 ms with the link intact. Today finish runs, onDestroy calls clearblu, and at 5000 ms the queued runnable still calls bt.send(fil) on the stopped service. With the new lines, onDestroy clears the handler's queue first, so nothing fires after teardown.

To make cancelling possible, I route every step through one Handler the activity owns. The class already declares a public Handler handler field that is never assigned. I initialise it unconditionally in onCreate, just before the loading dialog is built, and replace handlerfol, handlerfil and handlerdialog with it.

Cancelling then becomes handler.removeCallbacksAndMessages(null). It drops every queued step on that handler, whichever stage the chain has reached. It is harmless when nothing is queued, and this handler carries nothing else. I considered keeping each Runnable in its own field and calling removeCallbacks for each. That adds three fields for no gain, because the chain only ever has one step waiting at a time, and clearing everything on a dedicated handler is simpler.

Creating the handler unconditionally is deliberate. onDestroy cancels on every path, even when Bluetooth was never set up because fol is "0" or no device is stored. There the queue is simply empty. I did not put the cancel inside the existing fol/mstar condition, because that would make the call depend on keeping that condition exactly in step with onCreate. It costs nothing to run it always.

The reset on disconnect has to match what the Stop path already does: hide the notice, put back the idle label, and set checkshowingstat to 0. I put this in a small method, cancelsending, next to clearblu. It clears the queue first and then resets. It writes the same label texts as the Stop path: "傳送程式清單" for lang 1 and "Send" otherwise. The disconnect callback then also hides Send.

I keep Send hidden rather than leave it visible labelled Send. A tap would call bt.send with no link. The button already becomes visible only when a connection is reported or the send chain finishes, and after the reset the toggle sits at idle. So when the connected callback probably runs again, it shows an accurate Send with a fresh sequence ahead.

I leave the Stop path as it is. It can only be tapped after the chain has finished, because Send is hidden throughout, so there is never anything queued to cancel there. Its reset matches cancelsending field for field. Folding it in would change where "orrrp" is sent relative to the reset and gain nothing.

Disconnecting during teardown is the edge case that needs care. clearblu calls bt.disconnect, and the library may report that through onDeviceDisconnected. A "connection lost" toast would then pop up over whatever screen the user has gone back to. I add a leaving flag. onDestroy sets it before cancelling and before clearblu. The disconnect callback still resets the state, which does no harm, but it returns before the toast when leaving is true.

I chose this flag over isFinishing. onDestroy can also run without finishing, for example when the activity is recreated, and a toast would be just as wrong then. The flag marks the teardown this class itself starts.

The toast follows the existing pattern in onDeviceConnectionFailed: the lang == 1 branch in Chinese, otherwise English, with Toast.LENGTH_SHORT on the application context. The texts are "连接中断!" and "Connection Lost!".

I do not try to reconnect from the disconnect callback or show the loading dialog again. Calling autoConnect a second time on a service that may already be retrying could start a second attempt, and I would rather not depend on how the library behaves there. If a connection comes back, the existing connected path takes care of the screen.

Several comments need updating. The file header gains a sentence about losing the link and about leaving mid-sequence cancelling pending steps. The timing comment above the chain keeps its numbers, which are unchanged, and notes that all steps share the cancellable handler. The handler field gets a doc comment.

Nothing a caller relies on changes. The intent extras read in onCreate and the extras sent back to ResultSingle are untouched. ResultSingle still starts this activity with the same intent, and the existing ScanSingleTest flow, which follows into this activity, opens the same screen.

A test should pin down the following:
- After Send is tapped and the link is then reported as disconnected, advancing the main looper past 8000 ms produces no fol or fil send after the disconnect.
- Send is gone, its label is the idle text, checkshowingstat is 0, and the notice is invisible.
- Destroying the activity mid-sequence leaves no further sends queued.
- A disconnect that arrives after onDestroy shows no toast.

@@ -4,7 +4,9 @@
  * serial and offers a Send/Stop toggle. A loading dialog stays up until a connection is ruled out,
  * made or failed. The back button and back key both finish this screen and restart ResultSingle
  * with the received extras. onDestroy tears down Bluetooth under the same condition that set it
- * up.
+ * up. If the link drops, any unfinished send sequence is cancelled, the Send/Stop toggle returns
+ * to idle and Send stays hidden until a connection is reported again; leaving the screen also
+ * cancels an unfinished sequence.
  */
 package com.nortatra.mandalascan;
 
@@ -54,7 +56,15 @@
 	
 	public BluetoothSPP bt;
 	public TextView notic;
+	/**
+	 * Carries every timed step of the send sequence, so a lost connection or leaving the screen
+	 * can cancel whichever step is still waiting.
+	 */
 	public Handler handler;
+	/**
+	 * Set in onDestroy, so the disconnect caused by the teardown itself shows no message.
+	 */
+	public boolean leaving=false;
 	public Dialog dialog;
 	
 	/**
@@ -90,6 +100,9 @@
 		SharedPreferences prefforshow = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 		lang = prefforshow.getInt("language", 0);
 		mstar = prefforshow.getString("mstar", "No device");
+		
+		// Created on every path so onDestroy can always clear it, even when Bluetooth is unused.
+		handler = new Handler();
 		
 		dialog = new Dialog(this);
 	    dialog.setContentView(R.layout.loading_popup);
@@ -228,7 +241,19 @@
 
 
 		    public void onDeviceDisconnected() {
-
+		        // Nothing more can reach the device, so the waiting steps are dropped and Send is
+		        // hidden until the next reported connection; it returns labelled Send, not Stop.
+		        cancelsending();
+		        send.setVisibility(View.GONE);
+		        if (leaving) {
+		        	// The teardown in onDestroy ended the link; the user is already leaving.
+		        	return;
+		        }
+		        if (lang == 1) {
+			    	Toast.makeText(getApplicationContext(), "连接中断!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Connection Lost!", Toast.LENGTH_SHORT).show();
+				}
 		    }
 
 		    // On failure the dialog closes but Send stays hidden, so nothing can be sent.
@@ -257,19 +282,17 @@
 				// Stop.
 				send.setVisibility(View.GONE);
 				bt.send("orrrp");
-				 Handler handlerfol = new Handler();
 				 // Each delay starts when the previous one fires. With a 5-character fol and a
 				 // 10-character fil, fol goes out at 2500 ms, fil at 2500+2500=5000 ms, and the
-				 // notice and button show at 5000+3000=8000 ms.
-				 handlerfol.postDelayed(new Runnable() {
+				 // notice and button show at 5000+3000=8000 ms. Every step goes through the shared
+				 // handler, so a lost connection or leaving the screen cancels the rest.
+				 handler.postDelayed(new Runnable() {
 				 public void run() {
 					 bt.send(fol);
-					 Handler handlerfil = new Handler();							
-					 handlerfil.postDelayed(new Runnable() {
-					 public void run() {							 
+					 handler.postDelayed(new Runnable() {
+					 public void run() {
 						 bt.send(fil);
-						 Handler handlerdialog = new Handler();	
-						 handlerdialog.postDelayed(new Runnable() {
+						 handler.postDelayed(new Runnable() {
 					     public void run() {
 							 notic.setVisibility(View.VISIBLE);
 							 send.setVisibility(View.VISIBLE);								
@@ -330,6 +353,19 @@
 
 }
 
+	public void cancelsending() { // drop any waiting send step and return the toggle to idle
+		
+		handler.removeCallbacksAndMessages(null);
+		notic.setVisibility(View.INVISIBLE);
+		if (lang == 1) {
+			send.setText("傳送程式清單");
+		} else {
+			send.setText("Send");
+		}
+		checkshowingstat=0;
+
+	}
+	
 	public void clearblu() { // stop the Bluetooth service and disconnect
 		
 		bt.stopService();
@@ -343,6 +379,10 @@
 			
 
 			super.onDestroy();
+			
+			leaving=true;
+			// An unfinished send sequence must not reach the stopped service.
+			handler.removeCallbacksAndMessages(null);
 			
 			// The negation of the onCreate check, so clearblu runs only when bt was created.
 			if (!(fol.equals("0")||mstar.equals("No device"))) {
